Tapping one of the eight quick-pick cities in the header row of the city picker does not count as choosing a city. It only changes the selected-city label. There is no toast, and the screen that opened the picker is never told. A user who picks a city from the header sees it in the label, but the opener keeps its old city.

Header picks should behave exactly like a tap on a city row in the list: update the label, show the toast and notify the callback. A header entry with no text should pick nothing.

The picker offers two ways to choose a city. The list shows letter headings with city names under them. Above the list sits a row of eight header views with the ids a to h, which act as quick picks. Today the two paths do different things. A tap on a list row runs onItemClick. For a city row that method sets selectedCityView, shows a toast and, if callback is set, calls callback.listViewItemSelected with the name. A tap on a header view runs onClick, which only copies that view's text into selectedCityView. The comment above the switch says so: header views never call the callback.

That is the weakness. The callback field exists so the screen that opens the picker learns which city was picked. Service sets SelectCity.callback to itself, so it relies on that notification. If a user taps one of the header quick picks and then backs out, Service never hears about it, even though the label says that city was chosen. The quick picks are in the most prominent place on the screen, so this is a likely path, not a corner case. The missing toast also makes the two kinds of tap feel different for no reason.

The cause is that "a city was chosen" is written out inline in onItemClick and simply not repeated in onClick. onClick also repeats the same setText line eight times with a different view each time. The result is eight near-identical branches, none of which does the full job.

I want one place that means "this city is now the choice": set the label, show the toast, notify the callback if there is one. Both onClick and onItemClick should go through it. I'll add a private method, selectCity, that takes the chosen text. It will live next to onItemClick, since it takes over what that method used to do inline. Making it private keeps it off the activity's surface. No other file needs to call it, and the only member callers reach from outside is the static callback field, which stays as it is.

In onClick I keep the switch over v.getId(), since that is how the file already maps ids to views. Each case now only picks which TextView was tapped, into a local, and breaks. After the switch, if a view was matched, its text goes to selectCity. An id outside the eight cases still does nothing, as it does now.

I considered having onClick look up the row in cityItems and call onItemClick, so everything funnels through the list handler. That would be wrong. The header texts come from the layout, not from cityItems, and there is no list position that corresponds to a header view. Position 0 is the whole header row, and onItemClick deliberately ignores it. A shared method taking the text itself is the honest join between the two paths.

The one new rule is about empty text. Today, tapping a header view whose TextView has no text sets the label to empty, which wipes out whatever was chosen before. Once a header tap also notifies the callback, that would push an empty city name to Service. So selectCity returns at once if the text is null or has length zero. This applies to both paths. For list rows it changes nothing in practice, because every entry in cityItems is either a letter heading or one of the non-empty cityNames. For header views it does change behaviour: a blank quick pick no longer clears the label. That is a small visible difference, and I think it is the right one.

selectCity takes a CharSequence, because TextView.getText returns one and the list path already has a String. It converts to String once and uses that value for setText, for the toast and for the callback. The list path previously called cityItems.get(position - 1) four times. That was harmless, but it now reads once into a local.

In onItemClick, the position-0 check and the heading test stay as they are. Row 0 is the header view. Any row whose cityItems entry matches "[A-Z]" is a heading and is skipped. Everything else goes to selectCity. I split the combined condition into a guard on isFirstItem followed by a lookup, so the heading test and the call read plainly. The comments above it about position - 1, row 1 being heading "A" and row 2 being cityNames[32] remain true.

Two examples. Take a tap on list row 2. Under the present code that is cityItems[1], which is cityNames[32], 澳门. The label shows 澳门, a toast shows 澳门, and the callback receives 澳门. Under the new code the same three things happen, now through selectCity, so the list path is unchanged. Now take a tap on the header view with id c whose text is some city name, say T. Today the label becomes T, nothing is toasted, and the callback is never called, so Service keeps its previous city. After the fix the label becomes T, a toast shows T, and if callback is set it receives T, exactly as for a list row. A tap on row 1, heading "A", still does nothing in both versions.

Comments that the fix makes false have to be updated. The class comment says a header tap only copies text into the label and that only city rows reach the callback. The comment in onClick says header views never call the callback. The doc on the callback field should say it hears about picks from both places. The line "When no screen has set callback, only the label and the toast change" moves into selectCity and stays true there.

Callers keep working as they do. HeaderButtonClickListener still launches the activity by class. Service still assigns SelectCity.callback and still receives listViewItemSelected calls with plain city names. It now also receives them for header picks, which is the point of the change. The callback is still called at most once per tap and only with non-empty text.

A test should check that tapping each of the eight header views with non-empty text calls a stub callback exactly once with that text and sets the label to it. Tapping a header view with empty text should leave the label and the stub untouched. On the list side it should confirm that row 0 and row 1 do nothing, that row 2 delivers 澳门, and that with callback left null a city tap still updates the label without throwing.

@@ -1,9 +1,9 @@
 /*
  * City picker with a header row above a list in which letter headings are mixed with city names.
  * initViews finds the views and builds cityItems, and initListeners then attaches the adapter and
- * click handlers. A tap on one of the eight header views copies its text into the selected-city
- * label. A tap on a city row sets that label, shows a toast and passes the name to the static
- * callback.
+ * click handlers. A tap on one of the eight header views or on a city row is a choice: it sets
+ * the selected-city label, shows a toast and passes the name to the static callback. A header
+ * view with no text picks nothing.
  */
 package com.valvalix.activity;
 
@@ -56,7 +56,10 @@
 	 * Letters that match no city, such as E or K, add nothing.
 	 */
 	List<String> cityItems = new ArrayList<String>();
-	/** The screen that opens the picker, told of each picked city. */
+	/**
+	 * The screen that opens the picker, told of each picked city, whether it came from a header
+	 * view or from a city row.
+	 */
 	public static SelectCity$CallbackCity callback;
 
 	protected void initViews() {
@@ -113,32 +116,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Header views copy only their text into the label and never call the callback.
+		// Header views are quick picks and count as a choice just like a city row.
+		TextView picked = null;
 		switch (v.getId()) {
 		case R.id.a:
-			selectedCityView.setText(firstLetterView.getText());
+			picked = firstLetterView;
 			break;
 		case R.id.b:
-			selectedCityView.setText(secondLetterView.getText());
+			picked = secondLetterView;
 			break;
 		case R.id.c:
-			selectedCityView.setText(thirdLetterView.getText());
+			picked = thirdLetterView;
 			break;
 		case R.id.d:
-			selectedCityView.setText(fourthLetterView.getText());
+			picked = fourthLetterView;
 			break;
 		case R.id.e:
-			selectedCityView.setText(fifthLetterView.getText());
+			picked = fifthLetterView;
 			break;
 		case R.id.f:
-			selectedCityView.setText(sixthLetterView.getText());
+			picked = sixthLetterView;
 			break;
 		case R.id.g:
-			selectedCityView.setText(seventhLetterView.getText());
+			picked = seventhLetterView;
 			break;
 		case R.id.h:
-			selectedCityView.setText(eighthLetterView.getText());
-			break;
+			picked = eighthLetterView;
+			break;
+		}
+		if (picked != null) {
+			selectCity(picked.getText());
 		}
 	}
 
@@ -149,6 +156,23 @@
 
 		initViews();
 		initListeners();
+	}
+
+	/**
+	 * Records a chosen city: shows it in the label and in a toast, and passes it to the callback
+	 * if one is set. Empty text is ignored so that a blank header view picks nothing.
+	 */
+	private void selectCity(CharSequence city) {
+		if (city == null || city.length() == 0) {
+			return;
+		}
+		String name = city.toString();
+		selectedCityView.setText(name);
+		Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+		// When no screen has set callback, only the label and the toast change.
+		if (callback != null) {
+			callback.listViewItemSelected(name);
+		}
 	}
 
 	@Override
@@ -164,12 +188,10 @@
 			// position - 1 turns a list row into a cityItems index. Rows holding a single capital
 			// letter are headings and are skipped. Row 1 is cityItems[0], heading "A", and does
 			// nothing; row 2 is cityNames[32].
-			if (!isFirstItem && !cityItems.get(position - 1).matches("[A-Z]")) {
-				selectedCityView.setText(cityItems.get(position - 1));
-				Toast.makeText(this, cityItems.get(position - 1), Toast.LENGTH_SHORT).show();
-				// When no screen has set callback, only the label and the toast change.
-				if (callback != null) {
-					callback.listViewItemSelected(cityItems.get(position - 1));
+			if (!isFirstItem) {
+				String item = cityItems.get(position - 1);
+				if (!item.matches("[A-Z]")) {
+					selectCity(item);
 				}
 			}
 		}
